In mock mode the manager only builds clients for venue, user, login, order and game. The other seven codes (pay, device, voucher, circle, competition, sport ticket, home circle) come back null on a fresh manager, so screens that use them fail as soon as the app runs with mocks.

A second init keeps clients built by an earlier call, with that call's session and user id. After any init call, every known code should yield a client built from that call's arguments. Mock mode should only swap in mocks where a mock exists.

Right now `init` takes one of two disjoint paths. The mock branch assigns five fields: `mVenueApi`, `mUserApi`, `mLoginApi`, `mOrderApi` and `mGameApi`, each from its `Mock*` class. The real branch assigns all twelve fields. `getApi` then just returns whichever field matches the code, and only throws for codes outside the twelve constants. The header comment and the comment inside `init` both describe the mock-mode gap as how the class works. They say that on a fresh manager the other seven codes still yield null, and that fields not set keep whatever an earlier `init` left in them.

That behaviour is a bug rather than a design choice, because of how the manager is used. The application creates a manager and calls `init(MOCK, "", "", ...)`. The task controller then pulls all twelve clients out by code, from `getApi(5)` through `getApi(11)`, and casts each to its concrete type. With `MOCK` true, `getApi(4)` returns null. The cast to `PayApi` succeeds silently on null, so nothing fails at startup. The first payment, device, voucher, circle, competition, sport-ticket or home-circle request then dereferences null. Mock mode is meant to stand in for the backend, not to switch off seven areas of the app.

The stale-field half of the problem is subtler. Suppose `init(false, "s1", "u1", ...)` runs and then `init(true, "s2", "u2", ...)` runs, for example after a re-login while developing against mocks. The five mocked fields are rebuilt with the new arguments. `mPayApi` still holds the `PayApi` built with "u1" and "s1", though, and the same goes for the other six unmocked clients. The manager now hands out clients bound to two different sessions, which is worse than null because nothing fails visibly.

The cause of both problems is the same. The mock branch was written as a full alternative to the real branch, but mocks only exist for five of the twelve areas. So the set of areas that have a mock and the set of areas that are always real are mixed together in one if/else.

The fix I want is to split `init` along that line. Areas that have a mock get the mock in mock mode and the real client otherwise. Areas with no mock get a real client in both modes, built unconditionally after the branch. Then every call to `init` assigns all twelve fields from its own arguments. A fresh manager has no null for any known code after `init`, and a repeated `init` leaves nothing behind from the earlier call.

I could get the same effect by copying the seven real constructions into the mock branch. That keeps two copies of the same seven lines, which is how this drift starts: the next area added to the real branch would again be missing from the mock branch. Instead I'm pulling the code into three private helpers. `initMockApis` holds the five mocks. `initMockableRealApis` holds the real versions of those same five. `initUnmockedApis` holds the seven areas that are always real. `init` becomes a short dispatcher that calls one of the first two and then always calls the third. When someone adds a mock for, say, pay, the move is obvious: take `mPayApi` out of the unmocked helper and put it into the two mockable ones. The three helpers take the same parameter list as `init` without `useMock`, in the same order, so the call sites read uniformly.

Another option is for `getApi` to throw when a known code's field is null. That would turn the silent null into an early failure, but it doesn't give mock mode the clients it needs. It would also change what `getApi` does before `init` has run, which the header comment documents as returning null. I'm leaving that contract alone. Before `init`, every known code still returns null, and unknown codes still throw `IllegalArgumentException` with the same "Error type " message.

Construction order changes slightly in real mode. Before, it ran user, game, login, order, pay, venue, device and so on. Afterwards it runs user, game, login, order, venue, then pay, device, voucher, circle, competition, sport ticket and home circle. The clients are plain objects built from strings, and each field is independent, so the order very likely doesn't matter, though it's worth confirming that none of the constructors registers global state. The arguments each constructor receives are exactly as before. `UserApi` and `MockUserApi` get the session id, `OrderApi`, `MockOrderApi` and `PayApi` get user id then session id, and the rest get only version, key and secret. In real mode all twelve fields end up holding the same kinds of objects they hold today.

Here is what changes for a concrete input. On a fresh manager, `init(true, "", "", ua, key, secret)` currently leaves `getApi(4)` returning null and `getApi(11)` returning null. After the change, they return a `PayApi` and a `HomeCircleApi` built with those same empty ids and the same version, key and secret. `getApi(5)` still returns a `MockVenueApi` in both versions. Now take `init(false, "s1", "u1", ...)` followed by `init(true, "s2", "u2", ...)`. Today `getApi(4)` yields the `PayApi` carrying "u1" and "s1". Afterwards it yields a fresh `PayApi` carrying "u2" and "s2", consistent with the `MockOrderApi` behind `getApi(3)`.

Three comments have to change because the change would make them false. The class header says mock mode leaves seven codes null. It should instead say which areas get mocks, that the rest are real in both modes, and that after `init` every known code yields a client. The comment in `init` about fields keeping earlier values goes away. Its remark about mocks having to subtype the real client moves onto `initMockApis`, where it still applies. The note at the end of `getApi` says a known code whose field is still null returns null. That is now only possible before `init`, so it should say so.

Callers need no change. The public constants, `init`'s signature and `getApi`'s signature and return type all stay the same. The task controller's casts get objects of the same declared types, just non-null in mock mode. The mock classes are assigned to fields of the real types exactly as before, so they must still subtype their real clients.

A test should pin down three things. After `init(true, ...)` on a fresh manager, every code from `TYPE_API_USER` to `TYPE_API_HOME_CIRCLE` returns non-null. Codes 0, 1, 2, 3 and 5 return mock instances, and codes 4 and 6 through 11 return real ones. After a real `init` followed by a mock `init`, each of the seven unmocked codes returns a different instance from the one returned after the first call. It's also worth checking that `getApi` still returns null for a known code before any `init`, and still throws `IllegalArgumentException` for 12 and -1.

@@ -2,9 +2,11 @@
  * Keeps one client object per backend area and hands them out by integer type code, so callers
  * fetch a client through getApi instead of building one. init has to run first, because until then
  * every field is null and getApi returns null for every known code. init builds either mock or
- * real clients from the same session id, user id, version and key/secret. In mock mode it assigns
- * only the venue, user, login, order and game fields, so on a fresh manager the other seven codes
- * still yield null. Codes outside the twelve constants make getApi throw.
+ * real clients from the same session id, user id, version and key/secret. Mock mode only swaps in
+ * mocks for the venue, user, login, order and game areas; the other seven areas have no mock and
+ * get real clients in both modes. Every init call assigns all twelve fields from its own
+ * arguments, so after init every known code yields a client and none is left over from an earlier
+ * call. Codes outside the twelve constants make getApi throw.
  */
 package com.we.tennis.api;
 
@@ -53,29 +55,54 @@
 
 	public void init(boolean useMock, String sessionid, String userId,
 			String version, String apiKey, String apiSecret) {
-		// Each mock is assigned to a field of the real client's type, so each mock class must be a
-		// subtype of that client. Fields not set here keep whatever an earlier init call left in
-		// them.
+		// Areas that have a mock get it in mock mode and the real client otherwise. Areas without a
+		// mock always get a real client, so every field is rebuilt from this call's arguments.
 		if (useMock) {
-			mVenueApi = new MockVenueApi(version, apiKey, apiSecret);
-			mUserApi  = new MockUserApi(sessionid, version, apiKey, apiSecret);
-			mLoginApi = new MockLoginApi(version, apiKey, apiSecret);
-			mOrderApi = new MockOrderApi(userId, sessionid, version, apiKey, apiSecret);
-			mGameApi = new MockGameApi(version, apiKey, apiSecret);
+			initMockApis(sessionid, userId, version, apiKey, apiSecret);
 		} else {
-			mUserApi = new UserApi(sessionid, version, apiKey, apiSecret);
-			mGameApi = new GameApi(version, apiKey, apiSecret);
-			mLoginApi = new LoginApi(version, apiKey, apiSecret);
-			mOrderApi = new OrderApi(userId, sessionid, version, apiKey, apiSecret);
-			mPayApi = new PayApi(userId, sessionid, version, apiKey, apiSecret);
-			mVenueApi = new VenueApi(version, apiKey, apiSecret);
-			mDeviceApi = new DeviceApi(version, apiKey, apiSecret);
-			mVoucherApi = new VouchersApi(version, apiKey, apiSecret);
-			mCircleApi = new CircleApi(version, apiKey, apiSecret);
-			mCompetitionApi = new CompetitionApi(version, apiKey, apiSecret);
-			mSportTicketApi = new SportTicketApi(version, apiKey, apiSecret);
-			mHomeCircleApi = new HomeCircleApi(version, apiKey, apiSecret);
+			initMockableRealApis(sessionid, userId, version, apiKey, apiSecret);
 		}
+		initUnmockedApis(sessionid, userId, version, apiKey, apiSecret);
+	}
+
+	/**
+	 * Builds the mocks for the areas that have one. Each mock is assigned to a field of the real
+	 * client's type, so each mock class must be a subtype of that client.
+	 */
+	private void initMockApis(String sessionid, String userId,
+			String version, String apiKey, String apiSecret) {
+		mVenueApi = new MockVenueApi(version, apiKey, apiSecret);
+		mUserApi  = new MockUserApi(sessionid, version, apiKey, apiSecret);
+		mLoginApi = new MockLoginApi(version, apiKey, apiSecret);
+		mOrderApi = new MockOrderApi(userId, sessionid, version, apiKey, apiSecret);
+		mGameApi = new MockGameApi(version, apiKey, apiSecret);
+	}
+
+	/**
+	 * Builds the real clients for the same areas that initMockApis covers, so the two stay in step.
+	 */
+	private void initMockableRealApis(String sessionid, String userId,
+			String version, String apiKey, String apiSecret) {
+		mUserApi = new UserApi(sessionid, version, apiKey, apiSecret);
+		mGameApi = new GameApi(version, apiKey, apiSecret);
+		mLoginApi = new LoginApi(version, apiKey, apiSecret);
+		mOrderApi = new OrderApi(userId, sessionid, version, apiKey, apiSecret);
+		mVenueApi = new VenueApi(version, apiKey, apiSecret);
+	}
+
+	/**
+	 * Builds the areas that have no mock client. These are real in both modes; an area that gains a
+	 * mock moves from here into initMockApis and initMockableRealApis.
+	 */
+	private void initUnmockedApis(String sessionid, String userId,
+			String version, String apiKey, String apiSecret) {
+		mPayApi = new PayApi(userId, sessionid, version, apiKey, apiSecret);
+		mDeviceApi = new DeviceApi(version, apiKey, apiSecret);
+		mVoucherApi = new VouchersApi(version, apiKey, apiSecret);
+		mCircleApi = new CircleApi(version, apiKey, apiSecret);
+		mCompetitionApi = new CompetitionApi(version, apiKey, apiSecret);
+		mSportTicketApi = new SportTicketApi(version, apiKey, apiSecret);
+		mHomeCircleApi = new HomeCircleApi(version, apiKey, apiSecret);
 	}
 
 	public TApi getApi(int type) {
@@ -120,8 +147,8 @@
 				return mHomeCircleApi;
 			}
 		}
-		// Reached only when no case matched, e.g. getApi(12) or getApi(-1). A known code whose
-		// field is still null returns null instead of throwing.
+		// Reached only when no case matched, e.g. getApi(12) or getApi(-1). A known code returns
+		// null instead of throwing only while init has not run yet.
 		throw new IllegalArgumentException("Error type " + type);
 	}
 
